The module detail response carries five code and name pairs: the module itself, approval type, approval engine, app and menu. A name can be empty while its code is set, so every page must work out its own fallback, and a bare name does not show which code it stands for. Provide ready display text for each pair as extra response properties: dynamicConfiguratorLabel, approvalTypeLabel, approvalEngineLabel, appLabel and menuLabel. Show "name (code)", whichever one exists, a single value when both are equal, and null when neither has text. Existing properties must keep their values.

This response class is a plain carrier. The header comment says it holds no logic, that setters store what they are given and getters return it, and that several codes have a readable name beside them with nothing keeping the two in step. The getters bear that out: getApprovalTypeName, getApprovalEngineName, getAppName and getMenuName each return one stored field and know nothing of the matching code.

That becomes awkward on the reading side. Someone showing the target app of a module wants one piece of text, but receives two properties and has to decide what to do when the name is absent. The decision is the same for all five pairs, and if every page makes it alone, the pages will probably drift apart: one shows an empty cell, another shows the code, a third shows both.

Missing names are a realistic case and not a theoretical one. The service fills the app name with appMap.get(respVO.getAppCode()), so an app code that is not in that map leaves appName null while appCode is still set. The approval type name comes from a separate lookup as well, and I assume it can come back empty for a code the lookup does not know. In each case the code is the only useful thing left to show.

The opposite problem exists too. When the name is present, the name alone does not identify anything if two apps or two menus happen to share it. Putting the code in parentheses after the name settles that without asking the reader to look at a second column, so "name (code)" is the form I want when both halves are there.

I could make the existing name getters fall back to the code. That would be shorter, but it changes what getAppName returns today: a client that treats a null appName as "unknown app" would suddenly receive a code posing as a name. Separate properties leave every present value alone and let a page adopt the new text when it is ready. The price is five more properties in the response.

I could also store the labels in fields with setters and have the service fill them. I do not like that here. The header already warns that codes and names can fall out of step, and a stored label would be a third value to keep aligned. The service sets names after the converter has set codes, so a label stored too early would be stale. Computing it inside a getter means it always reflects whatever the two fields hold at that moment.

Since each getter name becomes a property name when the object is serialized, five getters are enough to publish the values. They carry ApiModelProperty with a Chinese description, like the annotated properties in this class, so the generated documentation should explain the format. I put each one directly after the name getter it belongs to, which keeps the pair and its text together for whoever reads the class next.

The rule itself belongs in one private static helper, labelOf, taking the name and the code. Five copies of the same branching would invite exactly the differences I am trying to remove. It has four outcomes: both have text, only the name has text, only the code has text, or neither does. For the last I return null and not an empty string, because an unset value in this class is simply null and a client can already tell that apart.

Blank strings deserve a thought. A name of a single space is no more useful on a page than null, and without a check it would produce a space followed by the code in parentheses. So a small hasText helper treats null, empty and whitespace-only values alike, using trim from the standard library and no extra import. The values that do have text go out exactly as stored; I do not trim them in the result, since the label should match what the neighbouring properties show.

Equal name and code is the other corner. If someone registers a module whose name is simply its code, the plain format would give "order (order)", which looks like a mistake. In that case I return the value once. The comparison is exact, so "Order" and "order" still appear as "Order (order)", which is right because the code's spelling matters.

Two worked inputs. With appCode "crm" and appName null, getAppName gives null and getAppCode gives "crm" today, and the page has to combine them; afterwards those two answers are the same and getAppLabel gives "crm". With dynamicConfiguratorCode "order" and dynamicConfiguratorName "Order Form", today's getters return each half separately; getDynamicConfiguratorLabel returns "Order Form (order)". If both were null, the label would be null.

Compatibility looks comfortable. No field is introduced, so the state kept by Java serialization does not change shape and the serialization id has no reason to move. The converter and the service only call existing setters and getters, all of which keep their signatures. The one visible effect is the additional properties in the JSON. A client that rejects unknown properties would notice them; that is probably rare, but it still has to be checked for any consumer with strict parsing.

The header comment needs attention, because its claim that the class holds no logic stops being true. I reword it to say that the setters and the other getters still only store and return, and that the label getters derive their text on each call. The remark that nothing keeps a code and its name in step remains correct, since a label merely shows the two values it finds and does not check that they belong together. The list of pairs there also gains the module itself, which has a code and a name like the rest.

A test should pin the rule through one pair in full: both present, name only, code only, blank name with a code, equal values, and neither. For the other four pairs one case each with distinct name and code is enough, mainly to catch a getter wired to the wrong fields or with its arguments swapped. I would also set the code first, read the label, then set the name and read it again, so that nobody later turns the derived text into a stored one unnoticed. Finally, a null appName should still come back as null from getAppName.

@@ -2,10 +2,14 @@
  * Response shape for the full detail of a function module. It carries the module's identity and
  * description, and four free-form configuration maps for form, list page, frontend extension and
  * operations. It also holds an enabled flag, approval workflow settings, the publish target app
- * and menus, and a deployed flag. It holds no logic: the setters store what the caller gives, the
- * getters return it, and each getter name becomes a property name when serialized. Several codes
- * have a readable name beside them (approval type, approval engine, app, menu), and nothing here
+ * and menus, and a deployed flag. The setters store what the caller gives, the getters return it,
+ * and each getter name becomes a property name when serialized. Several codes have a readable name
+ * beside them (the module itself, approval type, approval engine, app, menu), and nothing here
  * keeps a code and its name in step.
+ *
+ * The only logic is in the label getters. Each of them joins one such name and code into a single
+ * display text, so that clients need no fallback of their own for a missing name. A label has no
+ * field and no setter: it is derived on every call and always follows the current name and code.
  */
 package com.dradanex.cloudt.lowcode.dynamic.model.vo.resp;
 
@@ -177,6 +181,17 @@
         return dynamicConfiguratorName;
     }
 
+    /**
+     * Display text for the module itself, built from dynamicConfiguratorName and
+     * dynamicConfiguratorCode. When both have text and differ, it reads "name (code)".
+     *
+     * @return the display text, or null when neither the name nor the code has text
+     */
+    @ApiModelProperty("功能模块展示文本，格式：名称 (编码)，名称为空时仅展示编码")
+    public String getDynamicConfiguratorLabel() {
+        return labelOf(dynamicConfiguratorName, dynamicConfiguratorCode);
+    }
+
     public String getDynamicConfiguratorDescription() {
         return dynamicConfiguratorDescription;
     }
@@ -226,6 +241,17 @@
         return approvalTypeName;
     }
 
+    /**
+     * Display text for the approval type, built from approvalTypeName and approvalType. A type
+     * whose name could not be resolved is shown by its code.
+     *
+     * @return the display text, or null when neither the name nor the code has text
+     */
+    @ApiModelProperty("流程审批类型展示文本，格式：名称 (编码)，名称为空时仅展示编码")
+    public String getApprovalTypeLabel() {
+        return labelOf(approvalTypeName, approvalType);
+    }
+
     public String getApprovalEngine() {
         return approvalEngine;
     }
@@ -235,6 +261,17 @@
     }
 
     /**
+     * Display text for the workflow engine, built from approvalEngineName and approvalEngine. An
+     * engine without a name is shown by its code.
+     *
+     * @return the display text, or null when neither the name nor the code has text
+     */
+    @ApiModelProperty("工作流引擎展示文本，格式：名称 (编码)，名称为空时仅展示编码")
+    public String getApprovalEngineLabel() {
+        return labelOf(approvalEngineName, approvalEngine);
+    }
+
+    /**
      * Holds the process definition key for the engine named by approvalEngine. This class stores
      * it as plain text and does no lookup.
      */
@@ -259,6 +296,17 @@
     }
 
     /**
+     * Display text for the publish target app, built from appName and appCode. An app whose name
+     * is unknown is shown by its code, while getAppName still returns null for it.
+     *
+     * @return the display text, or null when neither the name nor the code has text
+     */
+    @ApiModelProperty("发布应用展示文本，格式：名称 (编码)，名称为空时仅展示编码")
+    public String getAppLabel() {
+        return labelOf(appName, appCode);
+    }
+
+    /**
      * menuCode holds a single menu code, while menus holds a list of id, code and name entries.
      * The two are set independently, so neither is derived from the other here.
      */
@@ -271,6 +319,17 @@
     }
 
     /**
+     * Display text for the published menu, built from menuName and menuCode only. The entries of
+     * menus are not consulted, so a menu without menuName is shown by its code.
+     *
+     * @return the display text, or null when neither the name nor the code has text
+     */
+    @ApiModelProperty("发布后菜单展示文本，格式：名称 (编码)，名称为空时仅展示编码")
+    public String getMenuLabel() {
+        return labelOf(menuName, menuCode);
+    }
+
+    /**
      * Returns the stored list reference, so changes to it show through. Null means no menus were
      * set, which differs from an empty list.
      */
@@ -377,4 +436,37 @@
     public void setDeployed(final Boolean deployed) {
         this.deployed = deployed;
     }
+
+    /**
+     * Joins a readable name and its code into one display text. This is the single rule behind
+     * all label getters:
+     * both have text and differ: "name (code)";
+     * both have text and are equal: that value once;
+     * only one has text: that one;
+     * neither has text: null.
+     * Values are shown as stored, without trimming. Whether the name really belongs to the code
+     * is not checked.
+     *
+     * @param name readable name, may be null or blank
+     * @param code code the name stands for, may be null or blank
+     * @return the display text, or null when there is nothing to show
+     */
+    private static String labelOf(final String name, final String code) {
+        final boolean nameGiven = hasText(name);
+        final boolean codeGiven = hasText(code);
+        if (nameGiven && codeGiven) {
+            return name.equals(code) ? name : name + " (" + code + ")";
+        }
+        if (nameGiven) {
+            return name;
+        }
+        return codeGiven ? code : null;
+    }
+
+    /**
+     * Tells whether a value is worth showing: null, empty and whitespace-only values are not.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
